The surgical saw's plague doctor bonus is all-or-nothing. A wielder wearing three of the four plague doctor pieces gets exactly the same wounds as one wearing none. Partial sets should count for something. Two or three pieces should give an intermediate wound duration. The full set keeps its current stronger effect, and zero or one piece keeps the current basic effect.

Right now the procedure checks the four armor slots of `sourceentity` in one `&&` chain. If every slot holds the matching plague doctor piece, the target gets ROUGH_WOUND and BLEEDING_WOUND for 600 ticks at amplifier 1. If any slot fails, the else branch gives 300 ticks at amplifier 0. Because of the chain, the helmet, chestplate and leggings together count for nothing without the boots. Players collecting the set piece by piece see no progress until the last item. That gap comes straight from expressing the condition as one boolean.

I plan to count the matching pieces instead. Each slot check keeps its exact existing expression, including the `sourceentity instanceof LivingEntity _livEnt` fallback to `ItemStack.f_41583_`. The only difference is that each check now increments `plagueDoctorPieces` rather than feeding the `&&` chain. The full-set branch then tests `plagueDoctorPieces == 4`, which is true in exactly the cases the old chain accepted, so full-set behaviour does not move. A new `else if (plagueDoctorPieces >= 2)` branch sits before the existing else. It gives 450 ticks at amplifier 0, halfway between the two existing durations. It keeps the basic amplifier, so the amplifier 1 bump stays a reward for the complete set. I considered scaling the duration per piece, but every other value in this file is a fixed literal per branch. Three explicit tiers keep that shape and stay easy to read.

The new branch copies the existing pattern in full. It skips ScavengerRatEntity targets and the same second exclusion. It plays `warriorsofpastepoch:saw_bleed` only when the target lacks ROUGH_WOUND, checking that before adding effects so the first-hit sound still fires. It adds effects only where the level's `m_5776_()` is false, and it keeps the two `false` flags on BLEEDING_WOUND. A non-living source still reads the empty stack in every slot. It therefore counts zero pieces and falls to the basic branch. The comment above the slot checks and the comment opening the else branch must be reworded to match, since "without the full armor set" no longer describes the else branch.

Here are two examples. A player wearing helmet, chestplate and leggings but no boots currently lands 300-tick, amplifier 0 wounds. Afterwards they land 450-tick, amplifier 0 wounds. A player wearing only the boots counts one piece and still gets 300 ticks at amplifier 0. A player in all four pieces still gets 600 ticks at amplifier 1.

A test should pin the tier boundaries. Zero and one piece should give 300/0, two and three pieces 450/0, and four pieces 600/1. The count should not depend on which slots are filled, so helmet plus boots must count the same as chestplate plus leggings. The sound should still play only on a hit against a target without ROUGH_WOUND, in every tier.

@@ -27,12 +27,18 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Only armor is checked here, not the held item or whether sourceentity is a Player. A
-		// non-living source reads the empty stack in every slot, so it takes the weaker else
-		// branch.
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == WarriorsofpastepochModItems.PLAGUE_DOCTOR_ARMOR_HELMET.get())
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == WarriorsofpastepochModItems.PLAGUE_DOCTOR_ARMOR_CHESTPLATE.get())
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == WarriorsofpastepochModItems.PLAGUE_DOCTOR_ARMOR_LEGGINGS.get())
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == WarriorsofpastepochModItems.PLAGUE_DOCTOR_ARMOR_BOOTS.get())) {
+		// non-living source reads the empty stack in every slot, so it counts no pieces and
+		// takes the weakest else branch.
+		int plagueDoctorPieces = 0;
+		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == WarriorsofpastepochModItems.PLAGUE_DOCTOR_ARMOR_HELMET.get())
+			plagueDoctorPieces++;
+		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == WarriorsofpastepochModItems.PLAGUE_DOCTOR_ARMOR_CHESTPLATE.get())
+			plagueDoctorPieces++;
+		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == WarriorsofpastepochModItems.PLAGUE_DOCTOR_ARMOR_LEGGINGS.get())
+			plagueDoctorPieces++;
+		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == WarriorsofpastepochModItems.PLAGUE_DOCTOR_ARMOR_BOOTS.get())
+			plagueDoctorPieces++;
+		if (plagueDoctorPieces == 4) {
 			if (((!(entity instanceof ScavengerRatEntity)) && (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false))))) {
 				// The sound check runs before the effects are added. With the order swapped, the
 				// target would always already have ROUGH_WOUND and the sound would never play. As
@@ -58,9 +64,29 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((WarriorsofpastepochModMobEffects.BLEEDING_WOUND.get()), 600, 1, false, false));
 			}
+		} else if (plagueDoctorPieces >= 2) {
+			// Two or three pieces give a middle tier: the same exclusions, sound rule and effect
+			// pair, with 450 ticks at amplifier 0.
+			if (((!(entity instanceof ScavengerRatEntity)) && (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false))))) {
+				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((WarriorsofpastepochModMobEffects.ROUGH_WOUND.get())) : false)) {
+					if (!world.m_5776_() && world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warriorsofpastepoch:saw_bleed")), SoundSource.NEUTRAL, 1, 0.9f);
+						} else {
+							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warriorsofpastepoch:saw_bleed")), SoundSource.NEUTRAL,
+									1, 0.9f, false);
+						}
+					}
+				}
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance((WarriorsofpastepochModMobEffects.ROUGH_WOUND.get()), 450, 0));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance((WarriorsofpastepochModMobEffects.BLEEDING_WOUND.get()), 450, 0, false, false));
+			}
 		} else {
-			// Without the full armor set, the same exclusions, sound rule and effect pair apply,
-			// but with the weaker values.
+			// With fewer than two armor pieces, the same exclusions, sound rule and effect pair
+			// apply, but with the weakest values.
 			if (((!(entity instanceof ScavengerRatEntity)) && (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false))))) {
 				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((WarriorsofpastepochModMobEffects.ROUGH_WOUND.get())) : false)) {
 					if (!world.m_5776_() && world instanceof Level _level) {
